On the post-play screen, tapping the return button gives the title back immediately, so one stray tap ends the loan with no chance to back out. Ask the user to confirm first, naming the title that is about to be returned. Cancelling must leave the loan untouched, and confirming must return the title with the same progress dialog as today.

The click listener on returnButton does two things in one step: it stores the dialog from displayReturnTitleDialog in dialog, then calls returnContent on the controller. Nothing sits between the tap and the return. The dialog that appears is a progress dialog, so by the time the user reads it the request is already under way. Returning is also hard to take back, because the title probably has to be borrowed again, and that may depend on availability.

I want the tap to open a question and only the positive answer to run those two steps. The existing pair moves unchanged into its own function, returnTitle, so its order is kept: the progress dialog is stored before returnContent is called. That order matters because the controller reports the result through onContentReturned or onError, and both need to find the progress dialog in the field. Disabling the button on the first tap would not be enough, since it only prevents a second return and does nothing about an accidental first one.

For the question I build an AlertDialog directly, because the field already holds that type. The wording comes from what the screen already has: the text of returnButton serves as heading and positive label, titleNameView supplies the title name as the message, and the platform's android.R.string.cancel labels the way out. This avoids new string resources and keeps the action's wording consistent with the button. It relies on the layout giving returnButton a text, which is very likely but should be checked. The title name is read at tap time, so it is whatever the screen shows at that moment.

The confirmation goes into the same dialog field, so whatever closes the tracked dialog can close this one too. I call dismissDialog before building it, so that a quick second tap replaces the first question instead of stacking another on top. When the user confirms, the listener overwrites the field with the progress dialog, and AlertDialog closes the question by itself after the button click. Cancel needs no listener for the same reason. Two comments tie the progress dialog to the return click, and both have to say that it now follows the confirmation.

With one tap followed by Cancel, the present listener has already called returnContent once; the new one never calls it. With one tap followed by the positive button, returnContent is called once in both cases, but now only after the answer. If two taps get through before a dialog takes over, the present listener calls returnContent twice, while the new one leaves a single question open and has called nothing. A test should pin down that a tap alone makes no call to returnContent, that cancelling makes none either, that confirming makes exactly one, and that the message shows the text of titleNameView.

@@ -215,8 +215,8 @@
     }
 
     /**
-     * Disabling the button stops a second return from starting. The progress dialog opened by the
-     * return click is closed here.
+     * Disabling the button stops a second return from starting. The progress dialog opened when the
+     * user confirmed the return is closed here.
      */
     fun onContentReturned() {
         returnButton.isEnabled = false
@@ -550,15 +550,12 @@
     }
 
     /**
-     * Wires only when activity is non-null. The return click stores its dialog before asking the
-     * controller to return the title, so onContentReturned or onError can close it.
+     * Wires only when activity is non-null. The return click only asks for confirmation; the title
+     * is returned from returnTitle once the user agrees.
      */
     private fun initializeClickListeners() {
         activity?.let { activity ->
-            returnButton.setOnClickListener {
-                dialog = displayReturnTitleDialog(activity)
-                (controller as PostPlaySuggestionControllerImpl).returnContent()
-            }
+            returnButton.setOnClickListener { confirmReturnTitle(activity) }
             // Forwards to the private onRatingChanged, which filters the change before anything is
             // sent.
             ratingBar.ratingListener = object : SimpleRatingBar.OnRatingBarChangeListener {
@@ -579,6 +576,29 @@
                 fragmentHost.popBackStack()
             }
         }
+    }
+
+    /**
+     * Names the title and asks before returning it. Any tracked dialog is closed first, so repeated
+     * taps never stack confirmations. Cancelling only closes the dialog.
+     */
+    private fun confirmReturnTitle(activity: FragmentActivity) {
+        dismissDialog()
+        dialog = AlertDialog.Builder(activity)
+            .setTitle(returnButton.text)
+            .setMessage(titleNameView.text)
+            .setPositiveButton(returnButton.text) { _, _ -> returnTitle(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stores the progress dialog before asking the controller to return the title, so
+     * onContentReturned or onError can close it.
+     */
+    private fun returnTitle(activity: FragmentActivity) {
+        dialog = displayReturnTitleDialog(activity)
+        (controller as PostPlaySuggestionControllerImpl).returnContent()
     }
 
     private fun ignoreClick() = View.OnClickListener { }
